Every time a section of the site-edit grid is bound, its row of page dots is thrown away and rebuilt from scratch. Each dot is a new image view with its own layout params, size and margin, and adding each one triggers layout. On top of that, every scroll state change and page change repaints the background of every dot, even when the selected page has not moved. On a TV remote, where the user keeps paging through sections, this is wasted work on the busiest path. Reuse the existing dots and repaint only the dots whose state changes. What the user sees must stay exactly the same.

Today onBindViewHolder ends by setting pageCount and calling buildTabs. That method starts with tabLayout.removeAllViews(). For pageCount > 1 it then builds one FitImageView per page. Each one gets a fresh LinearLayout.LayoutParams(-2, -2), setGonWidth(12), setGonHeight(12), setGonMargin(8) and a background, and is then added with addView. Binding happens whenever a section scrolls into view or is recycled, so a user paging sideways pays for this every time. The removal and each addView also ask the dot row for a new layout.

The second cost sits in selectTab. The scrollListener calls it from onScrollStateChanged, which fires on every state change of a scroll, not once per page. The page-change consumer calls it as well. Each call walks every child of tabLayout and sets its background, although at most two dots can change: the one losing focus and the one gaining it. When the position has not changed, nothing needs to be done at all.

A smaller waste: every bind builds a new anonymous Consumer<Integer> for gridView.setPageChangeListener. It only forwards to selectTab, so one instance created with the holder does the same job.

I will keep the adapter setup in onBindViewHolder as it is. An alternative is setting up the AppGroupList, its view-type getter and its AppGridAdapter once in the constructor. But bindAdapter with a fresh adapter probably also resets the grid to its first page, and the comments say gridAdapter is replaced on every bind and read by the page holders. Reusing it would need a way to reset the grid's position that the file does not use today. That is a larger behavioural risk than this task should take. The dots are entirely owned by this holder, so that is where I can safely cut work.

For the dots, I add a field selectedTab that records which dot is currently drawn as focused, or -1 when none is. Only selectTab and buildTabs change dot backgrounds, so the field can be kept in step with the screen. selectTab then returns at once when there are one or no children, as before, or when itemPosition already equals selectedTab. Otherwise it resets the previous dot to the normal circle if that index is still in range. It sets the new dot to the focus circle if itemPosition is in range, and stores itemPosition.

The out-of-range case needs checking. Before, a position below 0 or at or past the child count left every dot normal, because no index matched. Now the previously focused dot is reset and no dot is focused, so every dot is again normal. The result is the same. Storing the out-of-range value is harmless: a later valid position skips the reset, because the stored index fails the range test, and then focuses the correct dot.

buildTabs becomes a reconcile step instead of a rebuild. When pageCount <= 1 it clears the row, but only if there are children, and sets selectedTab to -1. That keeps the rule that a single page shows no dots, and selectTab still finds nothing to update. Otherwise it trims surplus children from the end with removeViews(pageCount, existing - pageCount). It appends new dots only for the missing indices, each built by a small helper that carries the creation code unchanged and starts the dot in the normal state. Reused dots already have their size and margin, so only their backgrounds need attention. Because only selectedTab can be focused, I reset that one if it is above 0 and still within the new page count. I then set dot 0 to focus and set selectedTab to 0, which keeps the rule that the first dot starts highlighted to match the grid's first page. A previously selected dot at or past the new count was just removed, so it needs no reset.

Two examples. A section with 4 pages is recycled to show one with 3 pages, while dot 2 was selected. Today that means four removals, three new FitImageViews and three new layout-params objects, three addView calls and three background sets. With the change, one view is removed, dot 2 is reset to normal and dot 0 is set to focus. Nothing is allocated. A 5-page section paged from 1 to 2 gets a few scroll state callbacks. Today each of them touches all 5 dots. With the change, the first call that reports position 2 touches dots 1 and 2, and the rest return early.

One thing remains to check. SiteEditDialog fetches this holder's itemView through findViewHolderForAdapterPosition and works with it as a ViewGroup. It probably does so for focus handling and not to repaint the dots. If it did repaint them, selectedTab could drift from the screen. As far as the callers show, nothing else sets these backgrounds.

The doc comment on buildTabs says it rebuilds the dots from scratch, and that will no longer be true, so I rewrite it to describe the reuse. The comment about the first dot starting highlighted moves to where dot 0 is set. The comment in onBindViewHolder about setting the list before pageCount is read still holds, because that order does not change. The page-change consumer becomes a final field and is passed to setPageChangeListener on each bind, so if bindAdapter happens to clear it, it is still set again.

A test should bind the same holder to sections with 3, 5, 1 and 3 pages in turn. After each bind it checks that the child count is pageCount, or 0 for a single page, and that exactly dot 0 has the focus background. It should check that surviving dot views keep their identity across binds. It should drive selectTab with a repeated position, an out-of-range position and then a valid one, and assert that exactly one dot, or none for the out-of-range case, shows the focus background each time.

Nothing changes for callers. AppItemListener, setListener, the constructor signature and the forwarding of onAppClick and onAppMenu keep their shape, and so does the look of the dot row.

@@ -41,6 +41,17 @@
     IndicatorVerticalGridView gridView;
     FitLinearLayout tabLayout;
     int pageCount;
+    /**
+     * Index of the dot currently drawn as focused, or -1 when none is. Only selectTab and
+     * buildTabs change dot backgrounds, so this always matches what is on screen.
+     */
+    private int selectedTab = -1;
+    private final Consumer<Integer> pageChangeListener = new Consumer<Integer>() {
+        @Override
+        public void call(Integer itemPosition) {
+            selectTab(itemPosition);
+        }
+    };
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -59,14 +70,21 @@
 
     /**
      * Highlights the dot at itemPosition and resets all others. For 3 pages and position 1, dot 1
-     * is focused and dots 0 and 2 are normal. With one or no dots, nothing changes.
+     * is focused and dots 0 and 2 are normal. With one or no dots, nothing changes. Only the
+     * previously focused dot and the new one are touched; a repeated position does nothing.
      */
     private void selectTab(int itemPosition) {
-        if (tabLayout.getChildCount() > 1) {
-            for (int i = 0; tabLayout.getChildCount() > i; i++) {
-                tabLayout.getChildAt(i).setBackgroundResource(i == itemPosition ? R.drawable.site_edit_page_tab_circle_focus : R.drawable.site_edit_page_tab_circle_nor);
-            }
+        int count = tabLayout.getChildCount();
+        if (count <= 1 || itemPosition == selectedTab) {
+            return;
         }
+        if (selectedTab >= 0 && selectedTab < count) {
+            tabLayout.getChildAt(selectedTab).setBackgroundResource(R.drawable.site_edit_page_tab_circle_nor);
+        }
+        if (itemPosition >= 0 && itemPosition < count) {
+            tabLayout.getChildAt(itemPosition).setBackgroundResource(R.drawable.site_edit_page_tab_circle_focus);
+        }
+        selectedTab = itemPosition;
     }
 
     public void setListener(AppItemListener listener) {
@@ -102,12 +120,7 @@
         gridAdapter.attachToRecyclerView(gridView);
         gridView.removeOnScrollListener(scrollListener);
         gridView.addOnScrollListener(scrollListener);
-        gridView. setPageChangeListener(new Consumer<Integer>() {
-            @Override
-            public void call(Integer itemPosition) {
-                selectTab(itemPosition);
-            }
-        });
+        gridView.setPageChangeListener(pageChangeListener);
 
         // The list is set before pageCount is read and buildTabs runs, so the dot count always
         // equals the number of pages just loaded.
@@ -117,28 +130,47 @@
         buildTabs();
     }
     /**
-     * Rebuilds the dots from scratch. When there is a single page, no dots are shown and selectTab
-     * has nothing to update.
+     * Brings the dots in line with pageCount, reusing the dots already in the row and only
+     * adding or trimming the difference. When there is a single page, no dots are shown and
+     * selectTab has nothing to update.
      */
     private void buildTabs() {
-        tabLayout.removeAllViews();
-        if (pageCount > 1) {
-            for (int i = 0; pageCount > i; i++) {
-                FitImageView image = new FitImageView(tabLayout.getContext());
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-                if (params == null) {
-                    // A new FitImageView with no layout params gets wrap_content on both sides
-                    // (-2) before its size and margin are set.
-                    image.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                }
-                image.setGonWidth(12);
-                image.setGonHeight(12);
-                image.setGonMargin(8);
-                // The first dot starts highlighted, matching the grid's initial page.
-                image.setBackgroundResource(i == 0 ? R.drawable.site_edit_page_tab_circle_focus : R.drawable.site_edit_page_tab_circle_nor);
-                tabLayout.addView(image);
+        if (pageCount <= 1) {
+            if (tabLayout.getChildCount() > 0) {
+                tabLayout.removeAllViews();
             }
+            selectedTab = -1;
+            return;
         }
+        int existing = tabLayout.getChildCount();
+        if (existing > pageCount) {
+            tabLayout.removeViews(pageCount, existing - pageCount);
+        }
+        for (int i = existing; pageCount > i; i++) {
+            tabLayout.addView(createTab());
+        }
+        // Only the previously selected dot can still be focused; dots past pageCount are gone.
+        if (selectedTab > 0 && selectedTab < pageCount) {
+            tabLayout.getChildAt(selectedTab).setBackgroundResource(R.drawable.site_edit_page_tab_circle_nor);
+        }
+        // The first dot starts highlighted, matching the grid's initial page.
+        tabLayout.getChildAt(0).setBackgroundResource(R.drawable.site_edit_page_tab_circle_focus);
+        selectedTab = 0;
+    }
+
+    private FitImageView createTab() {
+        FitImageView image = new FitImageView(tabLayout.getContext());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        if (params == null) {
+            // A new FitImageView with no layout params gets wrap_content on both sides
+            // (-2) before its size and margin are set.
+            image.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        }
+        image.setGonWidth(12);
+        image.setGonHeight(12);
+        image.setGonMargin(8);
+        image.setBackgroundResource(R.drawable.site_edit_page_tab_circle_nor);
+        return image;
     }
     @Override
     public void onAppClick(View view, int groupPosition, AppInfoVm m) {
